When the ad server sends an explicit JSON null for a text field of a full ad response, such as the request id, the ad unit, or the head's version or description, the result carries the four-letter word "null" as if it were real data. Those fields should come out empty, exactly as when the key is absent, so that nobody downstream treats "null" as an identifier.

In the full ad response branch, `requestId`, `adUnit` and the head's `version` and `description` are all read with a bare `optString`. That call covers an absent key by returning an empty string, but an explicit null is a different case. The parser stores it as the `JSONObject.NULL` sentinel, and the `org.json` implementation that ships with Android coerces that sentinel to text, giving the string "null". The `Objects.requireNonNull` around the two head fields does not help, because what it receives is a perfectly good non-null string.

Take `{"requestId":null,"adUnit":"banner"}`. Today `requestId` becomes "null" on Android and `adUnit` becomes "banner". With the new reading, `requestId` becomes "" and `adUnit` is still "banner". For a head of `{"version":null,"description":"ok"}`, the present lines hand "null" and "ok" to the head's constructor, while the new ones hand it "" and "ok". A head like that is still built, just as it already is when `version` is left out altogether.

I want one small private helper that asks `isNull` first and falls through to `optString` otherwise. Passing a fallback to the two-argument `optString` looks simpler, but on Android the fallback only applies when the key has no mapping, so the sentinel would still turn into "null". Comparing the result with the text "null" afterwards would also be wrong, since a server that really sends the quoted string "null" would lose it. Checking the stored value before coercion keeps those two inputs apart. I choose the empty string over a Java null because that is what these fields already give for a missing key, so whatever consumes the result meets no new kind of value, and the `requireNonNull` calls around the head fields keep passing.

`isNull` is also true for a key that is not there, so the absent case goes through the helper's first branch and still yields "". Numbers and booleans sent where text is expected keep being coerced by `optString` as before. Some other builds of `org.json` already return the default for an explicit null; there the helper changes nothing, which also means that a plain JVM test against such a build could pass even without the fix. The elements inside the string arrays are read by `JsonArrayUtils`, and whether nulls there have the same trouble still has to be checked separately.

A test should run against the Android implementation and feed a kind 1 parser an explicit null for each of the four fields, expecting an empty string every time. Beside that, it should pin that an absent key still gives an empty string, that the quoted string "null" survives as sent, and that a head with one null member is still present in the result with its other member intact.

@@ -35,7 +35,8 @@
             Object result;
 
             try {
-               String requestId = jsonObject.optString("requestId");
+               // Text fields sent as an explicit JSON null read as empty, the same as absent keys.
+               String requestId = optText(jsonObject, "requestId");
                JSONObject headObject = jsonObject.optJSONObject("head");
                com.naver.gfpsdk.internal.u0 head;
                // A missing head leaves head null, and so does a head whose construction throws.
@@ -43,8 +44,8 @@
                if (headObject != null) {
                   Object parsedHead;
                   try {
-                     parsedHead = new com.naver.gfpsdk.internal.u0(Objects.requireNonNull(headObject.optString("version")),
-                           Objects.requireNonNull(headObject.optString("description")));
+                     parsedHead = new com.naver.gfpsdk.internal.u0(Objects.requireNonNull(optText(headObject, "version")),
+                           Objects.requireNonNull(optText(headObject, "description")));
                   } catch (Throwable it) {
                      parsedHead = new ResultFailure(it);
                   }
@@ -55,7 +56,7 @@
                }
 
                com.naver.gfpsdk.internal.g0 eventTracking = EventTrackingParser.parseTrackingEvents(jsonObject.optJSONObject("eventTracking"));
-               String adUnit = jsonObject.optString("adUnit");
+               String adUnit = optText(jsonObject, "adUnit");
                ArrayList ads = JsonArrayUtils.parseList(jsonObject.optJSONArray("ads"), AdElementParsers.AD_PARSER);
                // optInt and optLong return 0 for absent keys, so a missing randomNumber,
                // videoSkipMin or videoSkipAfter reads as 0.
@@ -115,4 +116,17 @@
     * Chooses the parse branch. It is set once, in the constructor.
     */
    public final int kind;
+
+   /**
+    * Reads a text field, giving an empty string when the key is absent or holds a JSON null.
+    * On Android, optString alone turns a JSON null into the text "null", and its fallback argument
+    * is used only for absent keys. A quoted "null" sent by the server is kept as it is.
+    */
+   private static String optText(JSONObject source, String key) {
+      if (source.isNull(key)) {
+         return "";
+      }
+
+      return source.optString(key);
+   }
 }
